Every session delegate is notified on the main thread, with no alternative. A delegate that wants to react to a login, refresh or error on a background thread of its own must receive the call on the main thread and then hand the work off again. That costs an extra hop and keeps main-thread work where none is needed.

Registering a delegate should optionally let it name the thread, through an Android `Handler`, where its methods are called. Delegates registered the current way should keep being notified on the main thread, and the local broadcast should not change.

Today the manager owns exactly one `Handler`, built on `Looper.getMainLooper()` in the constructor. When `sendResponse` handles a request that is not internal, it posts `runCallbacks` to that handler. That task walks the `callbacks` list under its lock and posts one `closure` per delegate, again to the same handler. So every delegate method, from `onLogin` to `onError`, runs on the main thread, whichever thread produced the response. Registration through `addCallback` takes only the delegate, so a caller has nowhere to express a different preference.

That is the gap. The manager already splits delivery into one task per delegate and already chooses where those tasks run. The choice is fixed for all delegates, though. Some delegate code wants to do slow work in `onRefreshGuestDataSuccess` or `onForceTokenRefreshFailure`, such as reading stored data or kicking off a follow-up request. That code has to post back out to its own worker thread. The manager is the natural place to do the routing, because it already posts each delegate's closure separately.

I want an overload, `addCallback(callback, callbackHandler)`, that records a handler alongside the delegate. The per-delegate closure then goes to that handler instead of the main one. The existing one-argument `addCallback` becomes a call to the overload with a null handler, and null means "the main thread". That way the session class's existing registration keeps exactly today's behaviour.

For storage I considered wrapping each list entry in a small pair of delegate and handler. That would change the element type of `callbacks`. It would also break the `contains` and `remove` calls, which rely on the delegate's own `equals`, and it would complicate the duplicate check. A separate `Map<DIDSessionDelegate, Handler>` leaves the list untouched, so registration order, duplicate detection and the loop in `sendResponse` all stay as they are. Only delegates that asked for a handler appear in the map, and a missing entry means the main thread. That needs `java.util.Map` and `java.util.HashMap` imported next to the existing `ArrayList` and `List`.

The map is guarded by the same `callbacks` lock. It is written in `addCallback` and `removeCallback` inside `synchronized (callbacks)`, and it is read inside the dispatch loop, which already holds that lock. No second lock is introduced, so there is no lock ordering to worry about. Registration from any thread remains safe, as the class header promises.

I also considered making the handler a single manager-wide setting. That would just move the one fixed thread somewhere else. Different delegates in the same app can reasonably want different threads, and the manager is a singleton, so one setting would force one component's choice on all the others. Per-delegate handlers fit the existing per-delegate closures.

Only the delivery step changes. The outer `runCallbacks` task still goes to the main-thread handler, so the iteration over `callbacks` still happens on the main thread. The local broadcast is still sent for every response, internal or not, with the same request and result extras. Internal requests still stop after the broadcast, so no delegate hears about them on any thread. The switch that maps response codes to delegate methods is unchanged, including the non-null `DIDException` fallback for error calls. Which method a delegate receives is therefore the same as today; only the thread can differ.

Duplicate registration needs a decision. The current contract says a duplicate delegate will not be added. I keep that literally. If the delegate is already in the list, the call does nothing, and the handler from the first registration stays. A caller who wants a different thread removes the delegate and adds it again. `removeCallback` now also drops the delegate's map entry. Otherwise a later re-registration without a handler could silently inherit the old one, and the map would hold a reference to a delegate the manager no longer notifies. `HashMap.remove` with a null or unknown key changes nothing, which matches the list's behaviour.

A handler whose looper has quit is the other edge case. `Handler.post` then returns false and the closure never runs. Falling back to the main handler would call the delegate on a thread it explicitly opted out of, which could break the delegate's own threading assumptions. Instead I log through the existing `TAG` and skip that delegate for this response. Delegates registered without a handler always go to the main handler, exactly as now, and that post result was never checked before.

Take a concrete case. Delegate A is registered with `addCallback(a)` and delegate B with `addCallback(b, workerHandler)`, where `workerHandler` wraps a background looper. A `DIDResponse` with `DID.RESULT_LOGGED_IN` for a non-internal request arrives from a network thread. Under the present lines both `a.onLogin()` and `b.onLogin()` run on the main thread, one after the other. Under the new lines `a.onLogin()` still runs on the main thread. `b.onLogin()` runs on the worker thread, posted from inside the main-thread dispatch loop. The broadcast with the request code and `RESULT_LOGGED_IN` goes out first, unchanged.

Second case: the same setup, but the worker looper has been quit before the response arrives. Today this situation cannot arise for B, since it is on the main thread. With the change, `workerHandler.post` returns false, the message about the unavailable handler is logged, and B gets no `onLogin` for this response. A is notified normally. If `b` is later removed and re-added with `addCallback(b)`, the map entry is gone, so it is notified on the main thread again.

The existing ordering guarantees need care. Each delegate's closures still go to a single handler in the order responses are dispatched, so one delegate sees its responses in order. Across delegates on different threads there is no ordering, and that follows directly from the feature. The comment about a delegate removed after posting still holds: the closure is already queued on its handler and still delivers that response. Map lookups depend on the delegate's `hashCode` agreeing with its `equals`, while list lookups use only `equals`. Delegates probably use identity equality, in which case both agree.

Several comments become false and need updating. The class header says the first task is posted to the main thread but does not say where each further task goes. The constructor comment says delegate methods run on the main thread. The `sendResponse` javadoc says every callback is notified on the main thread. Each should say that delegates with their own handler are notified there and the rest on the main thread. The one-argument `addCallback` javadoc should state that it means main-thread delivery.

A test should register one delegate with a `Handler` on a `HandlerThread` and another without a handler. It should send a non-internal `RESULT_LOGGED_IN` response and assert which looper each `onLogin` ran on. It should check that an internal request reaches neither delegate. It should check that a second `addCallback` with a different handler leaves the first handler in effect. It should check that remove-then-add without a handler returns the delegate to the main thread. Finally, it should quit the background looper before sending and confirm that the delegate is neither called on the main thread nor allowed to crash the dispatch of the other delegates.

@@ -3,8 +3,9 @@
  * into notifications. sendResponse first sends a local broadcast with the request and result
  * codes. For requests that are not internal, it then posts a task to the main thread, and that
  * task posts one further task per delegate, which calls the delegate method matching the response
- * code. Registration and iteration both lock the callbacks list, so delegates can be added or
- * removed from any thread.
+ * code. Each further task goes to the handler the delegate was registered with, or to the main
+ * thread when none was given. Registration and iteration both lock the callbacks list, so
+ * delegates can be added or removed from any thread.
  */
 package com.evtetec.id.android;
 
@@ -18,7 +19,9 @@
 import com.evtetec.id.android.log.DIDEventParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the added callbacks and notifies them of responses.
@@ -38,14 +41,20 @@
     private static Context mContext;
 
     private final List<DIDSessionDelegate> callbacks;
+    /**
+     * Handlers chosen by delegates at registration, keyed by delegate. A delegate missing from this
+     * map is notified on the main thread. Guarded by the callbacks lock.
+     */
+    private final Map<DIDSessionDelegate, Handler> callbackHandlers;
     private final Handler handler;
 
     private DIDSessionManager(Context context) {
         mContext = context.getApplicationContext();
-        // Bound to the main looper, so delegate methods run on the main thread whichever thread
-        // calls sendResponse.
+        // Bound to the main looper; it runs the dispatch task and notifies every delegate that was
+        // registered without its own handler, whichever thread calls sendResponse.
         handler = new Handler(Looper.getMainLooper());
         callbacks = new ArrayList<>();
+        callbackHandlers = new HashMap<>();
     }
 
     /**
@@ -64,16 +73,32 @@
     }
 
     /**
-     * Use to add a delegate to the callbacks list, a duplicate delegate will not be added
+     * Use to add a delegate to the callbacks list, a duplicate delegate will not be added.
+     * The delegate is notified on the main thread.
      *
      * @param callback delegate to add; null is ignored
      */
     final void addCallback(DIDSessionDelegate callback) {
+        addCallback(callback, null);
+    }
+
+    /**
+     * Use to add a delegate to the callbacks list whose methods run on the given handler's thread.
+     * A duplicate delegate will not be added, and it keeps the handler it was first registered
+     * with; remove it first to change the handler.
+     *
+     * @param callback        delegate to add; null is ignored
+     * @param callbackHandler handler the delegate methods are posted to; null means the main thread
+     */
+    final void addCallback(DIDSessionDelegate callback, Handler callbackHandler) {
         synchronized (callbacks) {
             // Duplicates are detected with equals through contains, so each delegate is notified
             // at most once per response.
             if (callback != null && !callbacks.contains(callback)) {
                 callbacks.add(callback);
+                if (callbackHandler != null) {
+                    callbackHandlers.put(callback, callbackHandler);
+                }
             }
         }
     }
@@ -87,13 +112,16 @@
         synchronized (callbacks) {
             // Removing a delegate that is not registered changes nothing.
             callbacks.remove(callback);
+            // The handler goes too, so a later registration without one uses the main thread.
+            callbackHandlers.remove(callback);
         }
     }
 
     /**
      * Broadcast the response of login / guest creation etc...
      * The response is always broadcast locally; for requests that are not internal, every
-     * registered callback is notified on the main thread.
+     * registered callback is notified on the thread of the handler it was registered with, or on
+     * the main thread if it was registered without one.
      *
      * @param response response to deliver
      */
@@ -200,7 +228,14 @@
                                     }
                                 }
                             };
-                            handler.post(closure);
+                            Handler target = callbackHandlers.get(callback);
+                            if (target == null) {
+                                handler.post(closure);
+                            } else if (!target.post(closure)) {
+                                // The delegate's looper has quit; it is skipped rather than
+                                // called on a thread it did not ask for.
+                                Log.d(TAG, "Callback handler unavailable, response not delivered");
+                            }
                         }
                     }
                 }
